When a multipart body cannot be parsed, the request wrapper prints the stack trace and carries on with no form values and no files. From the outside, a broken upload then looks the same as a form that simply carried no file: `getFile` returns null and the array getters return empty arrays. Handlers have no way to report the failure to the user or stop processing.

The wrapper should remember a parse failure and let callers ask three things: whether the body was parsed, whether parsing failed and why, and whether a given field actually carried a file. Existing getters must keep returning what they return today.

The constructor stores `saveDir` first, because the parser reads it back through `getSaveDir`. It then calls `multi.parse(request, enc, this)` inside a try block. Only after `parse` returns normally does it assign `this.multi = multi`. If `parse` throws, the catch block calls `ex.printStackTrace()` and nothing else. The wrapper is left with `multi` null, and every getter behaves as if the request had no multipart content. The parameter getters fall back to the wrapped request. `getFile` returns null, and `getFiles`, `getFileNames` and `getContentTypes` return empty arrays.

That fallback is a sensible default, since the request still works for query-string parameters. The cost is that the reason is lost. The exception goes to standard error and the wrapper keeps no trace of it. A caller that does `mr.getFile(fn)`, or an upload helper doing `request.getFile(field)`, sees null. It cannot tell whether the user left the field empty or whether the body was truncated, oversized, or badly encoded. The first case usually means "no attachment, carry on". The second should produce an error to the user. Today both go down the same path.

Take two requests as examples. In the first, the client sends a well-formed multipart body with a text field `title` and no file in field `attach`. `parse` returns, `multi` is kept, and `getFile("attach")` gives null. In the second, the connection drops mid-body and `parse` throws. `multi` stays null, `getFile("attach")` gives null, and `getParameter("title")` falls back to the wrapped request and most likely gives null as well. Under the present lines, apart from the value of `title`, the only difference between the two wrappers is a stack trace in the log.

With the new lines, the first request behaves the same for every existing getter. It also reports `isParsed()` as true, `isParseFailed()` as false, and `hasFile("attach")` as false. The second request keeps returning null and empty arrays from the old getters, exactly as now. Additionally, `isParsed()` is false, `isParseFailed()` is true, and `getParseError()` returns the exception `parse` threw. A handler can now branch on that and show a proper message instead of silently treating the upload as empty.

A third state also exists: the wrapper can be built with `multi` null, meaning no parser was supplied. Then nothing was attempted. So `isParsed()` is false and `isParseFailed()` is false too. I want these three states to stay distinguishable: parsed, not attempted, and attempted but failed. That is why the failure is kept as its own field, `parseError`, rather than inferred from `multi == null`. That inference would merge "not attempted" with "failed", which is exactly the ambiguity I am trying to remove.

Another option the code invites is to stop swallowing the exception and let the constructor throw. I am not taking that route. The wrapper is constructed in the core servlet, and callers rely on getting a usable wrapper back; a constructor that throws would change behaviour for every request with a bad body. The current contract, stated in the constructor's Javadoc, is that a failed parse yields a wrapper with only the original parameters. I keep that contract and add the information alongside it. `printStackTrace` stays as well, so the log output does not change.

Some handlers would rather fail hard than test a flag. For those I add `throwIfParseFailed()`. It throws an `IllegalStateException` whose cause is the recorded exception, and does nothing when parsing succeeded or was never attempted. An unchecked exception fits here, since the existing getters declare nothing. Wrapping the original keeps its stack trace available to whatever error handling sits above the handler. I do not make any existing getter call it, because that would change what current callers get.

`hasFile(name)` answers the other half of the question: did this field actually carry at least one file? It is built on `getFiles(name)`, which already normalises a null from the parser to an empty array. So the check is simply that the length is greater than zero, and it is safe when `multi` is null. Combined with `isParseFailed()`, a handler can tell "field left empty" from "upload broken" with two calls and no null handling of its own.

The assignment order in the constructor matters. `parseError` is set only in the catch block. `this.multi = multi` is set only after `parse` returns. So at most one of the two is non-null, and `isParsed()` and `isParseFailed()` can never both be true. If `parse` were to throw an `Error` rather than an `Exception`, it would propagate out of the constructor as it does now, and no wrapper would exist to query. That case is unchanged.

Several comments need updating, because the new behaviour makes them incomplete. The header comment says the file-array getters return empty arrays instead of null; I add that a parse failure is remembered. The class Javadoc gains a line saying that parse failures are not thrown but can be queried. The constructor Javadoc says that when `multi` is null or parsing fails only the original parameters are available; I extend it to say how to tell the two apart. The inline comment explaining why `multi` is kept only after `parse` returns normally stays true, and I add that the exception is now kept as well.

The file getters' Javadoc should also warn readers that an empty result can mean a failed parse, not only an absent field. That applies to `getFile`, `getFiles`, `getFileNames` and `getContentTypes`. `getFile` and `getFiles` have no Javadoc yet, so each gets a short one in the same style as the existing Chinese comments. `getFileNames` and `getContentTypes` each get one extra line. None of the method bodies change.

The parameter-side methods, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`, are untouched. Their fallback to the wrapped request after a failure is the behaviour I want to keep. The upload helper that reads `getFileNames` and `getContentTypes`, and the request context that indexes them alongside `getFiles`, get identical arrays to today. No signatures change, and all the new methods are additive and public.

A test should pin down all three states. With a parser stub whose `parse` throws, `isParseFailed()` is true, `isParsed()` is false, and `getParseError()` is the same exception instance. `throwIfParseFailed()` throws an `IllegalStateException` with that cause, and `getFiles` still returns an empty array. With a stub that parses and yields one file under `attach`, `isParsed()` is true, `hasFile("attach")` is true, `hasFile("other")` is false, and `throwIfParseFailed()` returns quietly. With `multi` null, both flags are false and `getParseError()` is null.

The test should also check that `getParameter` falls back to the wrapped request in the failure case, as it does today. That guards the part of the contract I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Wraps a multipart request so that form fields read like ordinary parameters and uploaded files
  * can be fetched. The constructor runs MultiRequest.parse with this wrapper, and the parser reads
  * getSaveDir back from it. Each parameter getter checks the parsed form first and falls back to
- * the wrapped request. The file-array getters return empty arrays instead of null.
+ * the wrapped request. The file-array getters return empty arrays instead of null. A parse failure
+ * is not thrown but remembered, so callers can tell a broken upload from one that carried no
+ * files.
  */
 package zt.verip.web.core.upload;
 
@@ -21,6 +23,7 @@
 /**
  * multipart/form-data请求的包装:构造时由MultiRequest解析请求,文件保存在saveDir中.
  * 参数先取表单中的值,没有时再取原请求(如查询串)中的值.
+ * 解析失败时不抛出异常,可由isParseFailed/getParseError查询失败原因.
  */
 public class MultipartRequestWrapper extends OMSServletWrapper {
 
@@ -29,7 +32,13 @@
 	private String saveDir;
 
 	/**
-	 * multi为null或解析失败时,只能取到原请求的参数,没有文件
+	 * 解析失败时的异常;未尝试解析或解析成功时为null
+	 */
+	private Exception parseError;
+
+	/**
+	 * multi为null或解析失败时,只能取到原请求的参数,没有文件.
+	 * 两者可由isParsed/isParseFailed区分:multi为null时两者都为false
 	 */
 	public MultipartRequestWrapper(HttpServletRequest request, MultiRequest multi, String saveDir) {
 		super(request);
@@ -44,9 +53,12 @@
 				}
 				multi.parse(request, enc, this);
 				// multi is kept only after parse returns normally, so a failed parse leaves the
-				// wrapper with no form values and no files.
+				// wrapper with no form values and no files; the exception is kept instead.
 				this.multi = multi;
 			} catch (Exception ex) {
+				// Kept so callers can tell a broken upload from a request that simply carried no
+				// files. multi stays null, so at most one of the two is ever set.
+				this.parseError = ex;
 				ex.printStackTrace();
 			}
 		}
@@ -54,6 +66,37 @@
 
 	public String getSaveDir() {
 		return saveDir;
+	}
+
+	/**
+	 * 请求体是否已由MultiRequest成功解析
+	 */
+	public boolean isParsed() {
+		return multi != null;
+	}
+
+	/**
+	 * 是否尝试解析但失败了;multi为null时没有尝试解析,返回false
+	 */
+	public boolean isParseFailed() {
+		return parseError != null;
+	}
+
+	/**
+	 * 解析失败时的异常,否则为null
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * 解析失败时抛出IllegalStateException(原异常作为cause),便于需要上传内容的处理直接中止;
+	 * 解析成功或未尝试解析时什么也不做
+	 */
+	public void throwIfParseFailed() {
+		if (parseError != null) {
+			throw new IllegalStateException("multipart request could not be parsed", parseError);
+		}
 	}
 
 	@Override
@@ -109,17 +152,31 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * 该字段是否至少上传了一个文件;解析失败时为false,可再由isParseFailed区分
+	 */
+	public boolean hasFile(String name) {
+		return getFiles(name).length > 0;
+	}
+
+	/**
+	 * 该字段的第一个文件;没有该字段的文件或解析失败时为null
+	 */
 	public File getFile(String name) {
 		return multi == null ? null : multi.getFile(name);
 	}
 
+	/**
+	 * 该字段的全部文件;没有该字段的文件或解析失败时为空数组
+	 */
 	public File[] getFiles(String name) {
 		File[] fs = multi == null ? null : multi.getFiles(name);
 		return fs == null ? new File[0] : fs;
 	}
 
 	/**
-	 * 客户端的原始文件名,与getFiles一一对应
+	 * 客户端的原始文件名,与getFiles一一对应;
+	 * 没有该字段的文件或解析失败时为空数组
 	 */
 	public String[] getFileNames(String name) {
 		String[] fs = multi == null ? null : multi.getFileNames(name);
@@ -127,7 +184,8 @@
 	}
 
 	/**
-	 * 文件的内容类型,与getFiles一一对应
+	 * 文件的内容类型,与getFiles一一对应;
+	 * 没有该字段的文件或解析失败时为空数组
 	 */
 	public String[] getContentTypes(String name) {
 		String[] fs = multi == null ? null : multi.getContentType(name);
